When a like or delete is sent from this profile list, the reply updates whatever row was tapped last rather than the row the request was for. Example: tap delete on one post, then tap like on another before the delete reply arrives. The wrong post disappears from the list, and the like count goes up on a different post. A pull-to-refresh while a request or the detail screen is open has the same effect. Like replies, delete replies and results from the detail screen should always change the post they concern. If that post is no longer in the list, they should leave the list alone.

Today the screen keeps one shared `index` field. It serves as "the row last touched" for three different follow-ups: the like response, the delete response, and the 1001 result from the detail screen. Several places write to it. The two-argument `onViewItemClick` sets `index = postion`, whatever the type, including video and detail. `onItemClick` sets it to `arg2 - 1` and then subtracts one more. The like handler calls `setLaudMapData(index)`. The delete handler calls `listData.remove(index)`. `onActivityResult` uses the same field for both deletion and the comment count. The response only arrives later, and nothing stops another tap from overwriting `index` in the meantime.

The damage is easy to see with a concrete list. Say `listData` holds posts A, B and C with `d_id` values "11", "12" and "13". The user taps delete on B, which sets `index` to 1 and sends `did` "12". Before the reply comes back they tap like on A, which sets `index` to 0. The delete reply with code 200 then runs `listData.remove(0)`. A vanishes from the screen even though B was deleted on the server. The like reply then increments `listData.get(0)`, which is now B, the post that no longer exists. Two wrong rows from two ordinary taps.

Refresh causes the same problem without any second tap. A pull-to-refresh clears `listData` and refills it from offset 0. If a new post has appeared at the top, every position shifts by one, and a pending like or delete lands on the neighbour of the intended row. The detail screen is only slightly safer. The profile refresh triggered by returning from the follow or fan lists, and any refresh the user starts, can also change what a stored position means.

The stable thing every row has is its `d_id`. The requests already send it: `getHttpLaud` puts it under `diaryid` and `getHttpDel` under `did`. The detail intents pass it as `daily_id`. So the fix is to remember the diary id a follow-up is about, not a position. When the response or result arrives, I look up the row whose `d_id` matches. I will add two pending-id fields, one for like and one for delete, plus a third for the post opened in the detail screen. A small helper scans `listData` and returns the position whose `String.valueOf(d_id)` equals the remembered id, or -1 if there is none. Comparing through `String.valueOf` gives the same string that the click handler passes to both request builders, whether the id is stored as a number or a string.

The obvious alternative would be to keep positions but fix them up whenever the list changes. That means adjusting the stored index on every removal, refresh and load-more. It is fragile, and it still cannot handle a refresh that reorders rows. Another option is to put the diary id into the tag passed to `httpResquest`. But `getHttpResultForTag` dispatches on `httpTag[...]` equality, the base class probably relies on the tag as given, and I do not want to change how tags flow through it. Keeping the tags as they are and tracking ids alongside them is the smaller and safer change.

Like and delete each have a single tag, and the reply body is not known to carry the diary id. So two like requests in flight at once could not be told apart. I will allow only one outstanding request per kind. `getHttpLaud` returns without sending if a like is still pending, and `getHttpDel` does the same for delete. A like and a delete can still run at the same time, because their tags differ and each has its own pending id. This does change behaviour: a second like tapped before the first reply is now ignored instead of sent. Before, a fast double tap on the same post sent two requests, and the second one would likely have come back with code 3002 anyway.

The pending id must be cleared on every outcome, or the next tap would be blocked forever. In the like and delete branches I resolve the row and set the pending id back to null before reading `_code`. That way success, 3002, 3001 or any other code all release it. `httpError` already stops the list indicators and then calls the base class. There I will also clear the pending like id when the tag is `httpTag[3]` and the pending delete id when it is `httpTag[4]`. This assumes the base class routes network failures through `httpError` with the same tag, which is probably the case given that the refresh indicators rely on it.

If the row can no longer be found, for example because a refresh dropped it or it was already removed through the detail screen, the handlers still show the same toasts as today: `ixtetro_35` for a like and `ixtetro_37` for a delete. They just skip the list update. The old code would have thrown or changed a random row in that situation. For delete, the list then reflects the server once the next refresh arrives.

For the detail screen, `onItemClick` remembers the row's `d_id` right after it computes the final `index`. The detail click inside the adapter (type 4) does the same before opening `DailyDetail` with request 1001. In `onActivityResult` I resolve that id once, before the `isDelete` and `send_data` checks. The row is removed or gets its comment count only when it is found, and the negative-count rule stays as it is. Afterwards I clear the remembered id so a stale value cannot apply to a later result. The header click path (`index <= 0`) opens the family circle settings, not the detail screen, so it needs no id.

`index` stays. `onItemClick` still uses it to pick the row it hands to `ImageBean.setIndex_Daily` and to the intent. Other code may also read the singleton's index. Its field comment and the comment at `index = postion` currently claim that the like, delete and 1001 handlers read it. Both must be reworded so they say those handlers now work from diary ids. The comment above the 1001 case, which says `isDelete` "removes the row at index", needs the same correction.

Load-more appends a page at offset `pagesize * (curpage - 1)`. If new posts arrive between pages, the same `d_id` could probably show up twice in `listData`. The helper returns the first match, which is the earlier copy. That is no worse than today, and a refresh replaces the whole list anyway.

Nothing changes about what is sent to the server. Request parameters, URLs, tags, toast texts and the follow and refresh paths stay the same. `setLaudMapData` and `setCommentMapData` keep taking a position. They simply receive the resolved one. The two callers that start this screen pass only a map with `uid`, `title` and `gender` through `IntentUtils.startActivity`, and none of that is touched.

A test should pin down the interleavings, not the single-tap happy path. The checks are:
- Delete B, then like A, then deliver the delete reply followed by the like reply: B must be gone and A's `d_praise_num` must go up by one.
- Like a row, refresh with a reply that puts a new post first, then deliver the like reply: the original post must be incremented.
- Deliver a like reply for a post that is no longer present: the list must be unchanged and the toast must still show.
- Deliver an error for the like tag: a following like must be sent again.
- Open the detail screen, refresh, then return with `isDelete` "1": the opened post, not the post now at its old position, must be removed.

@@ -104,9 +104,23 @@
 	
 	/**
 	 * followed is 1 when the profile user is already followed, otherwise 0; index is the listData
-	 * position of the row last clicked, read later by the like, delete and detail-result handlers.
+	 * position of the row last clicked, handed to the ImageBean singleton for the detail screen.
+	 * The like, delete and detail-result handlers find their row by diary id instead.
 	 */
 	int followed = 0, att = 0, fans = 0, index;
+	
+	/**
+	 * d_id of the row whose like or delete request is in flight, or null when none is pending.
+	 * Responses look the row up by this id, so tapping another row or refreshing before the
+	 * response arrives does not change which row is updated.
+	 */
+	private String laudDiaryId = null, delDiaryId = null;
+	
+	/**
+	 * d_id of the row opened in the detail screen with request code 1001; onActivityResult looks
+	 * the row up by this id rather than by position.
+	 */
+	private String detailDiaryId = null;
 	
 	/**
 	 * isOwner becomes true only when the profile uid equals the logged-in uid; isGone alternates
@@ -246,6 +260,13 @@
 	 * @param daily_id　看看内容id
 	 */
 	private void getHttpLaud(String daily_id){
+		// Only one like is sent at a time: the response shares one tag and carries no diary id,
+		// so a second request could not be matched to its row.
+		if(laudDiaryId != null){
+			return;
+		}
+		laudDiaryId = daily_id;
+		
 		HashMap<String, Object> heads = new HashMap<String, Object>();
 		
 		heads.put("userid", DeviceMessage.getInstance().getUid(this));
@@ -261,6 +282,12 @@
 	 * @param daily_id　看看内容id
 	 */
 	private void getHttpDel(String daily_id){
+		// Same rule as for likes: one delete in flight, remembered by its diary id.
+		if(delDiaryId != null){
+			return;
+		}
+		delDiaryId = daily_id;
+		
 		HashMap<String, Object> heads = new HashMap<String, Object>();
 		
 		heads.put("userid", DeviceMessage.getInstance().getUid(this));
@@ -368,9 +395,16 @@
 			}
 		}else if(httpTag[3].equals(tag)){
 			HashMap<String, Object> getStatus = (HashMap<String, Object>) result.get("_status");
+			// Resolves the row by the diary id sent with the request and releases the pending id
+			// whatever the outcome, so the next like can be sent.
+			int laudRow = findRowByDiaryId(laudDiaryId);
+			laudDiaryId = null;
 			if(Integer.parseInt(getStatus.get("_code").toString()) == 200){
-				// Increments the praise count of the row saved in index by the like click.
-				setLaudMapData(index);
+				// Increments the praise count of the row that was liked; if that row has left the
+				// list meanwhile, only the message is shown.
+				if(laudRow >= 0){
+					setLaudMapData(laudRow);
+				}
 				GToast.show(this,R.string.ixtetro_35);
 			}
 			else if(Integer.parseInt(getStatus.get("_code").toString()) == 3002){
@@ -380,13 +414,18 @@
 				GToast.show(this,R.string.ixtetro_36);
 			}
 		}else if(httpTag[4].equals(tag)){
-			
+			// Resolves the row by the diary id sent with the request and releases the pending id
+			// whatever the outcome.
+			int delRow = findRowByDiaryId(delDiaryId);
+			delDiaryId = null;
 			if(Integer.parseInt(((HashMap<String, String>)result.get("_status")).get("_code").toString()) == 200){
 				GToast.show(this,R.string.ixtetro_37);
-				// Removes the row at index, which the delete click set to the adapter position of
-				// that row.
-				listData.remove(index);
-				mAdapter.notifyDataSetChanged();
+				// Removes the row that was deleted, wherever it sits now; if it is no longer in
+				// the list, the list is left unchanged.
+				if(delRow >= 0){
+					listData.remove(delRow);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			else{
 				GToast.show(this,R.string.ixtetro_38);
@@ -406,6 +445,12 @@
 			listView.stopRefresh();
 		}else{
 			listView.stopLoadMore();
+		}
+		// A failed like or delete must not block the next one.
+		if(httpTag[3].equals(tag)){
+			laudDiaryId = null;
+		}else if(httpTag[4].equals(tag)){
+			delDiaryId = null;
 		}
 		super.httpError(tag);
 	}
@@ -668,6 +713,22 @@
 		
 	}
 	/**
+	 * Returns the listData position of the row whose d_id equals daily_id, or -1 when the id is
+	 * null or no row has it any more. The first match wins.
+	 */
+	private int findRowByDiaryId(String daily_id){
+		if(daily_id == null){
+			return -1;
+		}
+		for(int i = 0; i < listData.size(); i++){
+			if(daily_id.equals(String.valueOf(listData.get(i).get("d_id")))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 设置listView的Adapter，重写方法，赋数据到视图
 	 */
 	private void setData(){
@@ -703,6 +764,8 @@
 					}
 				}else{
 					index = index -1;
+					// Remembers which post the detail screen is about, for the 1001 result.
+					detailDiaryId = String.valueOf(listData.get(index).get("d_id"));
 					// The detail screen reads the row index, user map and list from the ImageBean
 					// singleton; request code 1001 brings back delete or comment changes.
 					ImageBean.getInstance().setIndex_Daily(index);
@@ -757,8 +820,8 @@
 			@Override
 			public void onViewItemClick(int type, int postion) {
 				LogUtils.e("type="+type+"__"+postion);
-				// Saves the row position so the like and delete responses, and the 1001 result,
-				// act on this row.
+				// Saves the row position as the last clicked row; the like and delete responses
+				// and the 1001 result find their row by diary id instead.
 				index = postion;
 				HashMap<String, Object> mapDetail =  (HashMap<String, Object>)listData.get(postion).get("detail");
 				Intent intent = new Intent();
@@ -773,6 +836,8 @@
 				     break;
 				case 4:
 					//查看详情
+					// Remembers which post the detail screen is about, for the 1001 result.
+					detailDiaryId = String.valueOf(listData.get(postion).get("d_id"));
 					 ImageBean.getInstance().setIndex_Daily(postion);
 					 ImageBean.getInstance().setMapUser_Daily(mapUser);
 					 ImageBean.getInstance().setListData_Daily(listData);
@@ -806,24 +871,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data!=null){
-			// Request 1001 comes from the detail screen: isDelete "1" removes the row at index,
-			// and otherwise send_data carries the new comment count for that row.
+			// Request 1001 comes from the detail screen: isDelete "1" removes the opened post's
+			// row, and otherwise send_data carries the new comment count for that row. The row is
+			// found by diary id, since the list may have changed while the detail screen showed.
 			switch (requestCode) {
 			case 1001:
 				LogUtils.e("data:"+data.getStringExtra("isDelete"));
 				LogUtils.e("data:"+data.getStringExtra("send_data"));
+				int detailRow = findRowByDiaryId(detailDiaryId);
+				detailDiaryId = null;
 				if(data.getStringExtra("isDelete") != null){
 					int isDelete = Integer.parseInt(String.valueOf(data.getStringExtra("isDelete")));
-					if(isDelete == 1){
-						listData.remove(index);
+					if(isDelete == 1 && detailRow >= 0){
+						listData.remove(detailRow);
 						mAdapter.notifyDataSetChanged();
 					}
 				}else if(data.getStringExtra("send_data") != null){
 					int comment_num = Integer.parseInt(String.valueOf(data.getStringExtra("send_data")));
 					LogUtils.e("comment_num:"+comment_num);
-					// Negative counts are ignored, so the row keeps its old value.
-					if(comment_num >= 0){
-						setCommentMapData(index, comment_num);
+					// Negative counts are ignored, so the row keeps its old value; a post no longer
+					// in the list is left alone.
+					if(comment_num >= 0 && detailRow >= 0){
+						setCommentMapData(detailRow, comment_num);
 					}
 				}
 				break;
